Podcast expansion fails outright when a feed has moved. The expander treats every answer other than 200 as a failure. HttpURLConnection does not follow a redirect that changes the protocol, and moves from http to https are common for podcast feeds. So such a feed answers 301 or 302, the whole expansion is marked failed, and the screen gets no playlist at all.

Feeds that redirect should be read from where they lead, up to a sensible number of hops. A cancel should still take effect between hops. A feed or redirect target that is not http or https should fail the expansion like any other unreadable feed instead of crashing it.

PlaylistExpander.readFeed opens the feed with a single openConnection on the configured URL and sets 15 s connect and read timeouts. It then insists on HttpURLConnection.HTTP_OK. Any other status throws an IOException reading "HTTP <code> for <feedUrl>". That exception lands in the catch of addItems, which sets the state to FAILED, and build() returns null for that state. One bad feed therefore costs the screen its whole playlist, and that much is intended. What is not intended is which feeds count as bad.

HttpURLConnection follows redirects by default only while the protocol stays the same. A feed entered as an http address whose server now answers 301 with a Location on https is handed back as the 301 itself. Today that gives getResponseCode() == 301, then IOException "HTTP 301 for ..." with the http address, then FAILED, then a null playlist. The server is working and the episodes exist; the code just never asks for them. The same happens for 302, 303, 307 and 308 whenever the scheme changes.

A second, smaller weakness sits on the same line. The connection is cast straight to HttpURLConnection. If a feed entry names a scheme other than http or https that URL still supports, such as file or ftp, the cast throws ClassCastException. That is not an IOException, so addItems never marks the state FAILED and the exception escapes into whatever thread runs the expansion. Once redirects are followed, the redirect target is a second source of such addresses, so the scheme check belongs to the same work.

I want a loop that opens one connection per hop with setInstanceFollowRedirects(false). It reads the status and returns the connection on 200. On a redirect status it takes the Location header and resolves it with new URL(url, location) against the URL that sent it, so relative locations work. Then it disconnects and tries again. I considered keeping the default same-protocol following and only handling the cross-protocol case by hand. That would give two redirect mechanisms with different limits and no cancel check inside the built-in one. Handling every hop the same way keeps one rule: every hop gets the same timeouts, the same scheme check and the same count. The limit is a constant of 5 followed redirects. With hops numbered 0 to MAX_REDIRECTS, the sixth redirect answer exits the loop and throws "Too many redirects for <feedUrl>", so a redirect cycle fails the feed instead of spinning.

The helper has to read the volatile state, so it is an instance method, not a static one. Before every hop after the first it checks for CANCELLED and returns null. readFeed then returns without reading anything. addItems sees CANCELLED on its next iteration and returns, and items already collected stay, as with a cancel between feed events today. The first hop is not checked, because addItems has just checked state before calling readFeed. I also update the comment on cancel() to name this new check point.

Connection hygiene matters because each hop opens a socket. Every connection except the one handed back is disconnected in a finally, driven by a flag that is set only just before returning the 200 connection. The returned connection still ends up in readFeed's existing finally with connection.disconnect(), and its input stream is still closed in the inner finally. readFeed itself shrinks to one call plus a null check ahead of that try. The 200 check and its message move into the helper. The message for a non-redirect failure keeps its old form, "HTTP " + code + " for " + feedUrl, with the original feed URL rather than the hop that failed, so anything matching on that text still matches. A redirect without a Location header gets its own IOException, which is still FAILED.

The redirect statuses are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, written as numbers because it has none for them. 300 and 304 are left out. 300 carries no single target, and 304 cannot arise because no conditional request is sent. Both fall into the non-redirect branch and fail as they do now. For a feed, following 303 with a GET is the right outcome anyway, since every request here is a GET.

The scheme check runs before openConnection on every hop, including the first. getProtocol() returns the scheme in lower case, so comparing against "http" and "https" is enough. A failing check throws IOException, which the existing catch turns into FAILED. The one behaviour change a caller can notice here is that a non-http feed entry now yields a null build() instead of an uncaught ClassCastException. The task asks for exactly that.

Nothing else in the class moves. fromResources still never touches the network. Non-podcast entries are added exactly as before, and the parsing loop, the namespace filter and the enclosure handling are untouched. The timeouts stay at 15000 ms each, now applied per hop, so a chain of redirects can take longer in total. The comment that carried the timeout explanation moves with the setters. I also fix the wording in the file header, the PlaylistExpander javadoc and the readFeed javadoc so they describe redirects being followed. The comment in readFeed that said the request blocks while the feed downloads now speaks of the requests, plural.

Two examples. An http feed that answers 301 with a Location on https: today that is "HTTP 301 for <http address>", FAILED and null. With the new lines it is hop 0 returning 301, url becoming the https address, the http connection disconnected, hop 1 returning 200 and the episodes parsed. A feed that answers 302 with the relative Location "/feed.xml": today, on the same scheme, the built-in following already copes. With the new lines it resolves against the current URL to the same host's /feed.xml and is read on hop 1, so the outcome is unchanged. A server that keeps redirecting to itself now fails after hop 5 with "Too many redirects" rather than whatever the platform's internal limit reports.

A test should pin down several cases against a local server. A single 301 from one scheme or port to another is followed. Relative Location values resolve correctly. Exactly five redirects succeed and a sixth fails with build() returning null. A redirect without Location fails. A 404 still gives the "HTTP 404 for <original url>" message. A Location with a non-http scheme gives FAILED rather than a ClassCastException. A cancel issued while the server holds the first redirect response stops before the second request and leaves the earlier tracks in the built playlist.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen's tracks in list order with a current index and turns next and previous requests
  * into moves through either that list or a shuffled permutation of its positions. PlaylistExpander
- * builds a Playlist from resource string arrays, optionally fetching podcast RSS feeds and putting
- * their episodes in place of the feed entry. PlaylistLoader writes a Playlist as JSON under the
- * app's files directory and reads it back. Both builders keep a volatile state, so a cancel from
+ * builds a Playlist from resource string arrays, optionally fetching podcast RSS feeds, following
+ * their redirects even from http to https, and putting their episodes in place of the feed entry.
+ * PlaylistLoader writes a Playlist as JSON under the app's files directory and reads it back. Both
+ * builders keep a volatile state, so a cancel from
  * another thread stops running work at its next check, keeping whatever was done by then.
  */
 package com.ixtato.woscanguro;
@@ -289,12 +290,15 @@
 
     /**
      * Builds a playlist: from the resource arrays as they are (fromResources), or expanded, with
-     * each podcast feed replaced by its episodes (addTracks, which reads the feed over HTTP and so
-     * must run off the main thread).
+     * each podcast feed replaced by its episodes (addTracks, which reads the feed over HTTP,
+     * following its redirects, and so must run off the main thread).
      */
     public static class PlaylistExpander {
 
         public enum ExpandState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        // Redirects followed for one feed before it counts as failed.
+        private static final int MAX_REDIRECTS = 5;
 
         public String name;
         public LoadMode loadMode = LoadMode.AUTOMATIC;
@@ -376,8 +380,8 @@
         }
 
         public void cancel() {
-            // Only sets the flag; running work stops at its next check, between tracks or between
-            // feed events.
+            // Only sets the flag; running work stops at its next check, between tracks, between
+            // redirects of a feed or between feed events.
             state = ExpandState.CANCELLED;
         }
 
@@ -442,23 +446,19 @@
 
         /**
          * Adds the feed's episodes: every RSS <item> with an <enclosure url> becomes a remote file
-         * with the item's title and description.
+         * with the item's title and description. A feed that has moved is read from where its
+         * redirects lead.
          */
         private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
-            // The request runs on the calling thread and blocks it while the feed downloads.
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-
-            // 15 s to connect and 15 s between reads; a timeout surfaces as an IOException, which
-            // marks the expansion FAILED.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // The requests run on the calling thread and block it while the feed downloads.
+            HttpURLConnection connection = openFeed(feedUrl);
+
+            // A cancel between two redirects leaves nothing to read.
+            if (connection == null) {
+                return;
+            }
 
             try {
-                // Any code other than 200, e.g. 204 or 404, fails the feed.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + feedUrl);
-                }
-
                 InputStream in = connection.getInputStream();
 
                 try {
@@ -518,6 +518,70 @@
             }
         }
 
+        /**
+         * Connects to the feed and follows its redirects one by one, because HttpURLConnection
+         * follows none that changes the protocol, such as a move from http to https. Returns a
+         * connection that answered 200, which the caller must disconnect, or null when the
+         * expansion is cancelled between two requests.
+         */
+        private HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                if (hop > 0 && state == ExpandState.CANCELLED) {
+                    return null;
+                }
+                // Anything but http or https fails the feed as an IOException instead of a
+                // ClassCastException below.
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Unsupported feed location " + url + " for " + feedUrl);
+                }
+
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                boolean answered = false;
+
+                // 15 s to connect and 15 s between reads on every hop; a timeout surfaces as an
+                // IOException, which marks the expansion FAILED.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+
+                try {
+                    int code = connection.getResponseCode();
+
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        answered = true;
+                        return connection;
+                    }
+                    // Any other code that is no redirect, e.g. 204 or 404, fails the feed.
+                    if (!isRedirect(code)) {
+                        throw new IOException("HTTP " + code + " for " + feedUrl);
+                    }
+
+                    String location = connection.getHeaderField("Location");
+
+                    if (location == null) {
+                        throw new IOException("HTTP " + code + " without a location for " + feedUrl);
+                    }
+                    // A relative location is resolved against the URL that sent it.
+                    url = new URL(url, location);
+                }
+                finally {
+                    // Every connection but the one returned is closed here.
+                    if (!answered) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            throw new IOException("Too many redirects for " + feedUrl);
+        }
+
+        // 301, 302, 303, 307 and 308; HttpURLConnection has no constants for the last two.
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
         // The part of the name before the first '/'.
         private static String folderOf(String name) {
             if (name == null) {
